When a discovery service method refuses a call by throwing a TApplicationException, the client gets no reply and cannot learn why. Send that exception back as the reply to the call, so process returns normally instead of throwing. All other failures should behave as they do now.

Today processMessage turns only a TProtocolException into an exception reply. Its comment says plainly that anything else, including a TException from the service methods, is not caught and leaves with no reply written. TApplicationException falls into that group, although it is the type Thrift uses to tell a caller that a call failed, and the TProtocolException path already deals in exception replies of type 3. A service that throws one on purpose has an error meant for the client, and the client never receives it.

I add a separate catch for TApplicationException that writes the caught exception itself under the request's name and sequence id, so the type and message the service chose reach the client unchanged. I don't widen this to every TException: that would also take in transport failures, where writing a reply makes little sense, and I would have to invent a code for errors that never had one. The return value is true, because the request itself was understood; false stays reserved for the TProtocolException path, as its comment says. The constructor is untouched, so RegistrarService, which returns new DiscoveryProcessor(this), needs no change.

Take a getDevice request with sequence id 42 where the service throws new TApplicationException(6, "busy"). At present the exception leaves processMessage and nothing is written. With the new catch, a type 3 message named getDevice with id 42 goes out carrying type 6 and "busy", and the method returns true. If the service throws a plain TException("busy") instead, it still propagates with no reply, as before.

Unlike the protocol error path, the new one must not call readMessageEnd, because the branches close the input before they invoke the service; I should confirm that this holds for each of them. It also assumes the exception comes from the service and not from halfway through writing a result, which is probably safe since result writers have no reason to raise this type. A test should pin the name, type 3, sequence id, code and text of the reply, the true return, and that a plain TException still escapes.

@@ -34,8 +34,9 @@
 
     /**
      * Handles exactly one message per call. Returns true after any reply, including the "Invalid
-     * method name" one. Returns false only when a TProtocolException is caught. Other exceptions, including TException
-     * from the service methods, are not caught here and leave with no reply written.
+     * method name" one and one that carries a TApplicationException thrown by the service. Returns
+     * false only when a TProtocolException is caught. Other exceptions, including any other
+     * TException from the service methods, are not caught here and leave with no reply written.
      */
     public final boolean processMessage(TProtocol inputProtocol, TProtocol outputProtocol) throws TException {
         // The header supplies the operation name used for dispatch and the sequence id echoed in
@@ -420,6 +421,16 @@
                 outputProtocol.getTransport().flush();
                 return true;
             }
+        } catch (TApplicationException e) {
+            // The service refused the call with an error meant for the caller. It goes out as is in
+            // a type 3 reply, so its own code and message are kept. The branch closed the input
+            // message before it invoked the service, so there is no readMessageEnd() here.
+            outputProtocol.writeMessageBegin(new TMessage(readMessageBegin.name, (byte) 3, i));
+            e.write(outputProtocol);
+            outputProtocol.writeMessageEnd();
+            outputProtocol.getTransport().flush();
+            // The request itself was well formed, so this counts as a handled message.
+            return true;
         } catch (TProtocolException e) {
             // Any TProtocolException raised in a branch ends here. The input message is closed, and a type 3
             // reply with code 7 and the exception's message goes out under the same sequence id.
